An app that passes an empty list of interests or keywords, or blank text for the email or birth year, ends up with that attribute counted as set. isNotEmpty then returns true although nothing is known about the user, and toJson carries an empty string for the attribute. Blank entries in a keyword list also leave stray separators in the stored string.

Such input should count as not set, through the single setters and setProperties alike, and should replace any earlier value. Blank keywords should be skipped. Real values, and null arguments to setProperties, must behave as they do today.

The object treats null as the only sign that an attribute is not set. isNotEmpty compares fields with null, and the comment at the top says that toJson contains only the attributes that are set. That convention works only if every writer stores null when it has been given nothing. The text and list writers do not do that, and this is the cause of the problem.

The list case is the clearest one. setInterests calls joinToString on whatever list it gets, and joining an empty list gives an empty string. The comment inside the setter even states this. An empty string is not null, so the attribute counts as set from that moment. setKeywords joins its list in the same way and has the same result.

The two text setters have the same gap in a simpler form. setEmail and setBirthYear assign their argument directly, so an empty form field passed on by an app is stored as an empty string, and a field with only spaces is stored as those spaces. setProperties repeats all four assignments behind its null checks, so fixing only the single setters would leave the same fault open through the other entry point.

Take setInterests(emptyList()) on a cleared object. Today the stored interests are "", isNotEmpty returns true, and the JSON holds an interests key with an empty value. With the new lines joinOrNull finds no entries and returns null, so the field stays null, isNotEmpty returns false and the key is absent. For a list with AUTOMOTIVE and NEWS, the stored text is "IAB2, IAB12" both before and after.

Keywords need one more step, because their entries are free text. For the list "", "sports" the present code stores ", sports", which begins with a separator that belongs to nothing. joinOrNull drops blank entries before it joins, so the result is "sports". A list made up only of blank entries then ends up the same as an empty list, namely null, which is the consistent answer.

I could instead teach isNotEmpty and toJson to ignore empty strings. That would put the same test in two readers for each of the four attributes, and any later reader would have to remember it too. Normalising on the way in keeps the rule that null means not set, and the readers can stay as they are. It also fits the way the file already works, since lists are flattened and dates are formatted when they are stored.

The main question is what a blank argument to setProperties should do when a value is already there. It could be ignored, as null is, or it could clear the field. Today an empty list or empty text does overwrite the earlier value, only with an empty string. I keep the overwriting and change what is written, so the old value still goes away and the attribute becomes absent. Ignoring the argument would leave stale data in place, for instance an old email after the user has emptied the field. It would also make setProperties disagree with setEmail.

A null argument to setProperties keeps its present meaning, because the safe calls around each assignment stay. So null says nothing about the attribute, while blank text or an empty list says that there is no value. The comment on setProperties has to spell out this difference, since it currently presents clearProperties as the way to reset and would otherwise mislead. The comment in setInterests about storing an empty string also becomes false and has to change.

I use isBlank rather than isEmpty because a string of spaces carries no more information than an empty one. I deliberately do not trim values that do contain something. An email with a trailing space is stored exactly as given, and so is a keyword with inner or outer spaces. Trimming or validating would change results for input that works today, and that is a separate decision. The separator also stays the default ", " of joinToString, so lists of real keywords produce the same text as before.

Two small private helpers carry the rule, one for a single text and one for a list. The interests go through the list helper after being mapped to their codes. The blank filter has no effect on them, because every code is a real string, but it is simpler to have one joining function than two. The setter signatures and their chainable return values do not change, so existing Java and Kotlin callers compile as they are.

Outside this object, PublisherInitNetTask puts the result of toJson under user_properties, and UserPropertiesUtil turns the same JSON into a string. Both simply receive an object without the empty keys. An absent attribute is already a normal case for them, because all attributes are optional. If UserPropertiesUtil compares that string with a saved one, which its newVal suggests, an app that used to send empty values would probably see one difference after updating. That is harmless as far as I can judge, but it is worth checking.

A test should start from clearProperties each time, because the singleton keeps its state between cases. It should assert that each of the four attributes, given as empty through its setter and again through setProperties, leaves isNotEmpty false and the JSON without the key. It should also set a real email, pass a blank one, and check that the email is gone, then repeat this with null through setProperties and check that the email is kept. Finally, it should pin "sports" for the keyword list with a blank entry, and the unchanged "IAB2, IAB12" for the two interests, so that ordinary input is protected as well.

@@ -2,8 +2,9 @@
  * Holds one set of optional user profile attributes in a singleton, filled through chainable
  * setters or setProperties. toJson turns them into a JSONObject that contains only the attributes
  * that are set. Lists are flattened to comma-separated strings and timestamps to yyyy-MM-dd text
- * as they are stored, so toJson just copies the stored values. clearProperties resets everything,
- * and isNotEmpty reports whether anything is set.
+ * as they are stored, so toJson just copies the stored values. Blank text and empty lists are
+ * stored as null, which means not set. clearProperties resets everything, and isNotEmpty reports
+ * whether anything is set.
  */
 package com.nortafen
 
@@ -40,6 +41,24 @@
         return dateTime
     }
 
+    /**
+     * Returns the text exactly as given, without trimming, or null when it is empty or consists
+     * only of whitespace. A field that holds null counts as not set.
+     */
+    private fun textOrNull(text: String): String? {
+        return if (text.isBlank()) null else text
+    }
+
+    /**
+     * Flattens a list to the comma-separated form in which it is stored. Blank entries are skipped,
+     * so they leave no stray separators behind; for example, ["", "sports"] becomes "sports".
+     * Returns null when no entry remains, so that an empty list counts as not set.
+     */
+    private fun joinOrNull(entries: List<String>): String? {
+        val present = entries.filter { it.isNotBlank() }
+        return if (present.isEmpty()) null else present.joinToString()
+    }
+
     fun clearProperties() {
         age = null
         email = null
@@ -52,7 +71,8 @@
     }
 
     /**
-     * True as soon as any single attribute is non-null.
+     * True as soon as any single attribute is non-null. Blank text and empty lists are stored as
+     * null, so they do not count.
      */
     fun isNotEmpty() = (
         age != null
@@ -78,13 +98,19 @@
         return this
     }
 
+    /**
+     * Blank text clears the birth year.
+     */
     fun setBirthYear(birthYear: String): UserProperties {
-        this.birth_year = birthYear
-        return this
-    }
-
+        this.birth_year = textOrNull(birthYear)
+        return this
+    }
+
+    /**
+     * Blank text clears the email.
+     */
     fun setEmail(email: String): UserProperties {
-        this.email = email
+        this.email = textOrNull(email)
         return this
     }
 
@@ -95,20 +121,25 @@
 
     fun setInterests(interests: List<INTERESTS>): UserProperties {
         // joinToString defaults to ", " as separator, so [AUTOMOTIVE, NEWS] is stored as "IAB2,
-        // IAB12", the codes rather than the names. An empty list stores an empty string.
-        this.interests = interests.joinToString() { it.getValue() }
-        return this
-    }
-
+        // IAB12", the codes rather than the names. An empty list clears the interests.
+        this.interests = joinOrNull(interests.map { it.getValue() })
+        return this
+    }
+
+    /**
+     * Blank keywords are skipped. A list that is empty or holds only blank keywords clears the
+     * stored ones.
+     */
     fun setKeywords(keywords: List<String>): UserProperties {
-        this.keywords = keywords.joinToString() { it.toString() }
-        return this
-    }
-
-    /**
-     * Only non-null arguments overwrite their field, so passing null keeps the existing value;
-     * clearProperties is the way to reset. Unlike the single setters, it returns nothing and
-     * cannot be chained.
+        this.keywords = joinOrNull(keywords)
+        return this
+    }
+
+    /**
+     * Only non-null arguments overwrite their field, so passing null keeps the existing value.
+     * Blank text or an empty list clears its field, just as in the single setters;
+     * clearProperties is the way to reset all of them. Unlike the single setters, it returns
+     * nothing and cannot be chained.
      */
     fun setProperties( age: Int? = null,
                        email: String? = null,
@@ -119,12 +150,12 @@
                        birth_year: String? = null,
                        birth_date: Long? = null) {
         age?.let { this.age = age }
-        email?.let { this.email = email }
+        email?.let { this.email = textOrNull(email) }
         gender?.let { this.gender = gender }
-        interests?.let { this.interests = interests.joinToString() { it.getValue() } }
-        keywords?.let {this.keywords = keywords.joinToString() { it.toString() } }
+        interests?.let { this.interests = joinOrNull(interests.map { it.getValue() }) }
+        keywords?.let { this.keywords = joinOrNull(keywords) }
         user_creation_date?.let { this.user_creation_date = getDateTime(user_creation_date) }
-        birth_year?.let { this.birth_year = birth_year }
+        birth_year?.let { this.birth_year = textOrNull(birth_year) }
         birth_date?.let { this.birth_date =  getDateTime(birth_date) }
     }
 
